The cloud simulator can only model fixed step durations and exact fail or crash counts. Every `vm.create` takes exactly the configured milliseconds. A failure either fires a set number of times or on every call. That makes it impossible to rehearse uneven cloud latency or faults that appear now and then during a long run.

Durations should accept an inclusive range such as "500-1500", drawn afresh on each read. Fail and crash settings should accept a percentage such as "25%", rolled on each read. Existing numeric, "true" and "false" values must behave exactly as today.

Today a duration is read by looking up `name + "/duration"` and passing the text straight to `Long.parseLong`. A missing or empty value gives 0. Anything that fails to parse is turned into a RuntimeException reading "Failed to retrieve duration variable: " plus the step name. Fail and crash settings go through `getIntVariableAndDecrement`. Null or "false" give 0, "true" gives `Integer.MAX_VALUE`, and a number is parsed with `Integer.parseInt`. A positive number is stored one lower after it is returned. Any other text throws NumberFormatException.

Neither path has a way to express variation. For a duration, one value means one delay for every call. For a failure, there are only two choices: a counter that runs out after N hits, or an unconditional "true". A simulator that is meant to shake out retry and timeout handling needs jitter and intermittent faults. Both are natural to put here, because this class is the single place where those strings are turned into behaviour.

I want the new syntaxes to occupy only text that is rejected today, so that no current setting changes meaning. "500-1500" makes `Long.parseLong` throw today, so reading that duration raises the RuntimeException. "25%" makes `Integer.parseInt` throw a NumberFormatException today. Both therefore become new meanings for inputs that currently fail. Plain numbers, "true" and "false" follow exactly the same branches as before.

For ranges, I look for the separator with `variable.indexOf('-', 1)`, starting at index 1. That way a leading minus still belongs to a single number. "-5" finds no separator and goes through `Long.parseLong` as it does now, yielding -5. With a separator, both sides are parsed with `Long.parseLong` inside the existing try. Malformed halves such as "500-" or "a-b" therefore still end in the same RuntimeException with the same message. If the minimum is above the maximum, I throw a RuntimeException that starts with the same text and adds a short explanation. That value is clearly misconfigured and should not silently collapse to one bound.

The draw must include both ends, because "1000-1000" and "0-1" should mean what they say. `ThreadLocalRandom.nextLong(origin, bound)` excludes the bound, so the usual call is `nextLong(min, max + 1)`. That overflows when max is `Long.MAX_VALUE`. In that case I draw from `min - 1` up to max and add one. That only fails if min is also `Long.MIN_VALUE`, so the full span falls back to plain `nextLong()`. Equal bounds return min without touching the generator. I prefer `ThreadLocalRandom` to a shared `Random` field. Durations are read from agent threads, and a per-thread generator needs no locking. `getDurationVariable` is deliberately not synchronized apart from its lookup, and it can stay that way.

For percentages, the fail and crash path already runs inside the synchronized `getIntVariableAndDecrement`. I add a branch there, after the "true" check, for values ending in "%". It hands the work to a small static helper. The helper strips the sign, parses the rest with `Double.parseDouble`, and rejects anything outside 0 to 100, NaN included, with a NumberFormatException that names the key. It then compares `nextDouble(100)` against the percentage. Because `nextDouble(100)` lies in [0, 100), "100%" always hits and "0%" never does. A bare "%" leaves an empty string, which `Double.parseDouble` rejects, so it keeps throwing NumberFormatException as any other bad text does now.

What a hit returns matters. The method's existing contract is that a positive result means "fail this time". "true" returns `Integer.MAX_VALUE` and a counter returns its current positive value. `SimulatorBasics` reads the fail and crash counts into `failCount` and `crashCount`, and probably only tests them for being above zero. So I return 1 for a hit and 0 for a miss, which mirrors a counter standing at its last use. The stored string is never rewritten for percentages. The odds are meant to apply to every call rather than run down, unlike numeric counters.

I considered validating everything up front in `setVariables`, rejecting bad text when it is merged in. That would change what `CloudSimulatorService` sees when it passes arguments straight through. It would also likely break the existing expectation that a non-numeric duration surfaces as a RuntimeException from `getDurationVariable` at read time. Interpreting values at read time keeps both behaviours, and it keeps the stored map a plain string map. The service copies that map into a `TreeMap` for display, and the new forms read naturally there.

I also considered a separate key suffix such as "/jitter" or "/fail-chance". That would double the number of keys a user must know. Two keys for one step could also conflict, for example a counter and a chance both set. Encoding the variation in the value keeps one key per concern and leaves the defaults untouched.

Two examples make the difference concrete. With "vm.create/duration" set to "500-1500", `getDurationVariable("vm.create")` currently throws "Failed to retrieve duration variable: vm.create". Afterwards it returns a value from 500 to 1500 inclusive, different on each call. With "vm.start/fail" set to "25%", `getFailVariableAndDecrement("vm.start")` currently throws NumberFormatException. Afterwards it returns 1 on about a quarter of calls and 0 otherwise, and the map still holds "25%". A setting of "2" still yields 2, then 1, then 0, exactly as the existing tests expect.

The class comment and the comments on both reading methods describe only the old forms, so I extend them to mention ranges and percentages. The helpers get their own short comments explaining the inclusive bound and the unchanged stored value. The only new import is `java.util.concurrent.ThreadLocalRandom`.

Tests should pin several things down. A range returns values within its bounds over many reads, and a degenerate range returns its single value. A reversed range throws a RuntimeException. "-5" still parses as a single negative number. "0%" always yields 0 and "100%" always yields 1, while the stored string stays unchanged. "150%" and "%" throw NumberFormatException. Numeric counters and "true" keep their current results.

@@ -2,12 +2,16 @@
  * Holds simulator settings as strings keyed "step/duration", "step/fail" or "step/crash", seeded
  * with default durations for VM, disk, snapshot, agent and agent-command steps. Reads, counter
  * updates, copies and merges of the map go through methods synchronized on the instance, so agent
- * threads can consume counters while callers change values.
+ * threads can consume counters while callers change values. A duration may be a fixed number or an
+ * inclusive range such as "500-1500", drawn afresh on each read, and a fail or crash value may be a
+ * percentage such as "25%", rolled on each read, so runs can mimic uneven latency and intermittent
+ * faults.
  */
 package com.daltetra.fm.simulator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SimulatorVariables {
 	/**
@@ -49,19 +53,48 @@
 	
 	/**
 	 * A missing or empty value gives 0, and non-numeric text raises a RuntimeException naming the
-	 * step; "agent.bootstrap" reads "agent.bootstrap/duration", which is 1000 by default.
+	 * step; "agent.bootstrap" reads "agent.bootstrap/duration", which is 1000 by default. A range
+	 * such as "500-1500" gives a value from 500 to 1500 inclusive, drawn afresh on each call; a
+	 * range whose minimum is above its maximum also raises a RuntimeException naming the step.
 	 */
 	public long getDurationVariable(String variableName) {
 		try {
 			String variable = getVariable(variableName + "/duration");
 			if (variable != null && variable.length() > 0) {
-				return Long.parseLong(variable);				
+				int separator = variable.indexOf('-', 1);
+				if (separator < 0) {
+					return Long.parseLong(variable);
+				}
+				long min = Long.parseLong(variable.substring(0, separator));
+				long max = Long.parseLong(variable.substring(separator + 1));
+				if (min > max) {
+					throw new RuntimeException("Failed to retrieve duration variable: " + variableName
+							+ " (range minimum above maximum)");
+				}
+				return randomBetween(min, max);
 			} else {
 				return 0;
 			}
 		} catch (NumberFormatException e) {
 			throw new RuntimeException("Failed to retrieve duration variable: " + variableName);
 		}
+	}
+	
+	/**
+	 * Draws uniformly from min to max, both inclusive. ThreadLocalRandom excludes its upper bound,
+	 * so the draw is shifted down by one when max + 1 would overflow.
+	 */
+	private static long randomBetween(long min, long max) {
+		if (min == max) {
+			return min;
+		}
+		if (max < Long.MAX_VALUE) {
+			return ThreadLocalRandom.current().nextLong(min, max + 1);
+		}
+		if (min > Long.MIN_VALUE) {
+			return ThreadLocalRandom.current().nextLong(min - 1, max) + 1;
+		}
+		return ThreadLocalRandom.current().nextLong();
 	}
 	
 	public int getFailVariableAndDecrement(String variableName) {
@@ -75,7 +108,9 @@
 	/**
 	 * Null or "false" gives 0 and "true" gives Integer.MAX_VALUE, and neither is changed. A number
 	 * above 0 is returned and stored one lower, so "2" yields 2, then 1, then 0. Zero and negative
-	 * values come back unchanged, and other text throws NumberFormatException.
+	 * values come back unchanged, and other text throws NumberFormatException. A percentage such as
+	 * "25%" gives 1 on a hit and 0 on a miss, rolled afresh on each call and never changed; a
+	 * percentage outside 0 to 100 throws NumberFormatException.
 	 */
 	private synchronized int getIntVariableAndDecrement(String name) {
 		String variable = variables.get(name);
@@ -83,6 +118,8 @@
 			return 0;
 		} else if ("true".equalsIgnoreCase(variable)) {
 			return Integer.MAX_VALUE;
+		} else if (variable.endsWith("%")) {
+			return rollPercentage(name, variable);
 		} else {
 			int result = Integer.parseInt(variable);
 			if (result > 0) {
@@ -90,6 +127,18 @@
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Reads "25%" as a 25 in 100 chance of returning 1, otherwise 0. The stored value is left as it
+	 * is, so the same odds apply to every call.
+	 */
+	private static int rollPercentage(String name, String variable) {
+		double percent = Double.parseDouble(variable.substring(0, variable.length() - 1).trim());
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new NumberFormatException("Percentage out of range for " + name + ": " + variable);
+		}
+		return ThreadLocalRandom.current().nextDouble(100) < percent ? 1 : 0;
 	}
 	
 	/**
